The action-type check writes each unmet condition into an HTML bullet list without escaping it. Any condition text containing "<", ">" or "&" is read as markup, so parts of the message vanish or look garbled. Each condition should appear exactly as written.

In getWarningSubTypeActionProblemPanel, every string from WorkflowElementVerifier.checkSpecialAction is wrapped in "<li>" and "</li>" and put straight into the StringBuffer. The result is then placed into an "<html>…</html>" message that the JLabel renders as HTML. The condition texts are probably plain translated sentences, but they are never escaped. A text that mentions a placeholder or a comparison is parsed as markup. For "Feld <Betrag> fehlt", the part "<Betrag>" is probably taken as an unknown tag and dropped, so the bullet shows only "Feld  fehlt". For "Wert &lt; Einheit", the ampersand starts an entity and comes out wrong.

The fix belongs where the list items are built. The surrounding markup here (ul, li, br, html) is written by this method on purpose, and only the external content needs protecting. Escaping the whole formatted string would break that markup. Removing the html wrapper would lose the bullet list and the line break. So I want a small private helper that turns "&", "<" and ">" into their entities, with "&" handled first so the other entities are not escaped twice. The loop then applies it to each condition. With the fix, "Feld <Betrag> fehlt" becomes "Feld &lt;Betrag&gt; fehlt" in the HTML and renders as "Feld <Betrag> fehlt". A text without special characters, such as "Feld fehlt", passes through unchanged, so ordinary messages look the same as before.

For edge cases, a null entry in the list is appended today as the text "null" through string concatenation. The helper goes through String.valueOf first, so it keeps that output and does not throw. The ok branch, the icon choice and the rule that any non-null list counts as unmet conditions are all untouched. So is the translation key with its %s placeholder, because the escaping happens only in the text that fills the placeholder. The other two checks use fixed translated texts without HTML, so they need nothing.

A test should build an element whose verifier result contains "<", ">" and "&". It should check that the label text holds the entities and that the rendered text shows the original characters. It should also check that a plain string stays byte-for-byte the same.

@@ -120,7 +120,9 @@
 			StringBuffer buf = new StringBuffer();
 			buf.append("<ul>");
 			for (String string : checkSpecialActionStrings) {
-				buf.append("<li>" + string + "</li>");
+				// Each condition is plain text, so it is escaped before it goes into the HTML
+				// list; otherwise "<", ">" or "&" in it would be read as markup.
+				buf.append("<li>" + escapeHtml(string) + "</li>");
 			}
 			buf.append("</ul>");
 			// The text is translated with its %s placeholder left in, and only then filled with
@@ -236,4 +238,15 @@
 
 		return panel;
 	}
+
+	/**
+	 * Escapes the characters that have a meaning in HTML, so that a plain text shows exactly as
+	 * written inside an HTML label. The ampersand is replaced first, so that the entities added
+	 * for the other characters are not escaped a second time. A null text gives "null", as a
+	 * plain string concatenation would.
+	 */
+	private static String escapeHtml(String text) {
+		return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;");
+	}
 }
